The navigator forgets where the player came from. Every screen change simply replaces the current scene, so the device back button or a "back" control can only jump to a hard-coded screen. Leaving a game cannot return to the episode map it was started from, and the game-over screen has no sensible previous screen. The navigator should remember the menu screens visited since the main menu, together with the event each was opened with. It should be able to return to the previous one, and report when there is nothing left to return to.

Today `show(int screen, NavEvent e)` does everything in one pass. It calls `onExit` on the current scene and saves settings if that scene was a `GameScene`. Then it either resolves a map id and calls `startGame`, or builds a `MenuScene` with a layout chosen from the raw screen number. Nothing about the screen being left is kept. The `Navigator` does not even know which screen number is current, only which `Scene` object is. So no code can answer "where was I before this?", and any back behaviour elsewhere has to guess a destination.

The missing piece is a history of the menu screens. Because the navigator already owns the scene switch, it is the natural place for that history. GameApp funnels every switch through `show`, either with a null event or with a `NavEvent`, and GameView only asks for the scene and updates it. Putting the stack anywhere else would mean every caller of `GameApp.showScreen…` has to cooperate, which none of them do now.

I split `show` into two layers. The public `show` decides what to record and then calls a private `open`, which holds the present body unchanged: exit the old scene, save settings after a game, then build the game or the menu. A new public `back` pops an entry and calls `open` directly, so going back never records anything itself. `open` also remembers the current screen number and event in two new fields. That is the only state needed to push the screen being left on the next `show`. A small private static `HistoryEntry` holds a screen number and its `NavEvent`. The event has to be kept because `MenuScene` is built with it, so an episode map reopened with its original event looks as it did.

The alternative the code hints at is to rebuild the previous screen from `mapId`, since the navigator already remembers the last map. But `mapId` says nothing about which menu was open, and menu screens can be opened with a null event from GameApp. Storing the exact screen/event pair is the only faithful way to reopen a screen.

Not every screen belongs in the history. Returning into the game screen would call `startGame` and silently begin a fresh session of whatever `mapId` holds. That is a restart, not a return, and `restart` already exists for that. The game-over screen describes a finished game and makes no sense to revisit. So the screen being left is pushed only if it is neither `SCREEN_GAME` nor the new `SCREEN_GAME_OVER`. It is also not pushed if it is the same screen being shown again, and not if nothing has been shown yet, which is what the initial `-1` marks. The main menu is the root: showing it clears the history, so back from the main menu reports false and the caller can decide to leave the app.

One case produces duplicates unless handled. Suppose the player goes main menu, then episode map, then game, then game over, and picks the episode map again. The old episode map entry is still on top of the stack, so back from the new one would show the same screen again. Before pushing, I therefore drop the top entry if its screen equals the target. After a push the top is always the screen just left, which differs from the target, so the check has to come first.

To give these rules names, I add `SCREEN_MAIN_MENU = 2`, `SCREEN_EPISODE_MAP = 6` and `SCREEN_GAME_OVER = 7` beside the existing `SCREEN_GAME = 5`. I also use them in the layout choice, which now reads `screen == SCREEN_MAIN_MENU ? … : screen == SCREEN_EPISODE_MAP ? …`. The values equal the literals, so the chosen layouts are identical, and any other number still gets the game-over layout. The comment above that choice and the class comment are reworded to match. The header comment gains a sentence about the history. `SCREEN_GAME` keeps its name and value, since MenuScene and the test refer to it.

The stack is an `ArrayDeque`, used through `push`, `pop`, `peek` and `removeLast`, which needs two new imports. Entries are objects, so a null event inside one is fine even though the deque rejects null elements. I cap it at sixteen entries and drop the oldest beyond that. The app has only a few menu screens, so a long chain can only come from bouncing between them, and an unbounded stack would keep references to old events for no benefit.

Here are the values for the common path. Under the present code, show(2, null), show(6, e1), show(5, e2), show(7, e3) and then any back attempt has nothing to consult. The caller must pick a screen itself, and the navigator ends with only `scene`, `game` and `mapId` set. Under the new code, show(2) clears the history and sets `currentScreen` to 2. Show(6, e1) pushes (2, null). Show(5, e2) pushes (6, e1), giving [(6, e1), (2, null)]. Show(7, e3) pushes nothing because the screen left is the game. Now `back()` pops (6, e1), and `open` exits the game-over scene and builds a `MenuScene` for 6 with e1, which is exactly where the game was chosen. A further `back()` reopens the main menu with a null event. A third returns false with the stack empty. If instead the player picks the episode map from game over with e4, the stale (6, e1) is dropped, nothing is pushed, and back from there goes straight to the main menu.

Pressing back during a game works through the same `open`. `scene.onExit()` runs, `settings.save()` runs because the scene being left is a `GameScene`, and the recorded menu appears. `update` then stops stepping `game` because the scene is no longer a `GameScene`, as it already does after `show`. `restart` is deliberately left alone. It calls `startGame` without going through `show`, so the history and the current screen stay as they were, which is right for replaying the same map.

Callers keep working unchanged. `show` has the same signature and the same effect on the scene. `getScene`, `update`, `restart` and `shouldSaveProgress` are untouched. `back`, `canGoBack` and `getCurrentScreen` are additions that nothing calls yet; wiring them to the back button probably belongs in the activity or view next.

A test should pin down several things. The main menu clears the history. Game and game-over screens are never returned to. Back after main menu, episode map, game, game over lands on the episode map with its original event and then on the main menu, and returns false after that. Re-showing the same screen adds no entry, and reopening the episode map from game over leaves no duplicate behind it. A long alternation of menu screens should stop growing at sixteen entries.

@@ -1,10 +1,13 @@
 /*
  * Switches screens and owns the running game. show closes the current scene, then builds either a
  * fresh game for the event's episode and level or a MenuScene with its layout. GameView calls
- * update every frame, and it steps the game only while a game scene is shown.
+ * update every frame, and it steps the game only while a game scene is shown. show also remembers
+ * the menu screens visited since the main menu, so back can return to them with their events.
  */
 package com.ralledor.root.game.navigation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.ralledor.root.GameApp;
@@ -28,17 +31,27 @@
 import com.ralledor.root.ui.widget.WidgetLoader;
 
 /**
- * Owns the current scene and the running game. Screens: 2 main menu, 5 game, 6 episode map, 7 end.
+ * Owns the current scene, the running game and the back history. Screens: 2 main menu, 5 game,
+ * 6 episode map, 7 end.
  */
 public class Navigator {
 
+	public static final int SCREEN_MAIN_MENU = 2;
 	public static final int SCREEN_GAME = 5;
+	public static final int SCREEN_EPISODE_MAP = 6;
+	public static final int SCREEN_GAME_OVER = 7;
+
+	/** Oldest entries are dropped once the history holds this many screens. */
+	private static final int MAX_HISTORY = 16;
 
 	private final GameContext gameContext;
 	private final Settings settings;
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 	private Scene scene;
 	private GameController game;
 	private int mapId;
+	private int currentScreen = -1;
+	private NavEvent currentEvent;
 
 	public Navigator(GameContext gameContext, Settings settings) {
 		this.gameContext = gameContext;
@@ -50,6 +63,51 @@
 	}
 
 	public void show(int screen, NavEvent e) {
+		if (screen == SCREEN_MAIN_MENU) {
+			// The main menu is the root: nothing lies behind it.
+			history.clear();
+		} else {
+			// Coming back to a screen already on top of the history replaces that entry.
+			if (!history.isEmpty() && history.peek().screen == screen) {
+				history.pop();
+			}
+			// A game or its end screen is never returned to; going back into a game would start
+			// a new one.
+			if (currentScreen != -1 && currentScreen != screen && currentScreen != SCREEN_GAME
+					&& currentScreen != SCREEN_GAME_OVER) {
+				history.push(new HistoryEntry(currentScreen, currentEvent));
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
+			}
+		}
+		open(screen, e);
+	}
+
+	/**
+	 * Reopens the last menu screen recorded by show, with the event it was shown with. Returns
+	 * false and changes nothing if there is no such screen.
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.pop();
+		open(entry.screen, entry.event);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	private void open(int screen, NavEvent e) {
+		currentScreen = screen;
+		currentEvent = e;
 		if (scene != null) {
 			scene.onExit();
 			if (scene instanceof GameScene) {
@@ -68,10 +126,11 @@
 			startGame();
 		} else {
 			scene = new MenuScene(screen, e, settings);
-			// Screen 2 loads the main menu, 6 the episode map and any other number the game-over
-			// layout.
-			WidgetLoader.loadLayout(scene, screen == 2 ? R.raw.ui_main_menu
-					: screen == 6 ? R.raw.ui_episode_map : R.raw.ui_game_over, true);
+			// The main menu and episode map screens load their own layouts; any other number the
+			// game-over layout.
+			WidgetLoader.loadLayout(scene, screen == SCREEN_MAIN_MENU ? R.raw.ui_main_menu
+					: screen == SCREEN_EPISODE_MAP ? R.raw.ui_episode_map : R.raw.ui_game_over,
+					true);
 		}
 	}
 
@@ -115,4 +174,17 @@
 		scene.scale(dt);
 		Profiler.add("update", System.nanoTime() - start);
 	}
+
+	/**
+	 * A menu screen that back can return to, with the event it was shown with.
+	 */
+	private static final class HistoryEntry {
+		final int screen;
+		final NavEvent event;
+
+		HistoryEntry(int screen, NavEvent event) {
+			this.screen = screen;
+			this.event = event;
+		}
+	}
 }
